When a listing has more feature labels than the row can show, the "more" indicator appears but nothing says which labels were left out. Screen reader users should be able to hear the names of those labels; the row's visible appearance should stay the same.

In the branch for listings with more labels than tabs, the row makes its tab views and tvTabMore visible and fills the tabs from the start of tabsModels. Nothing there gives tvTabMore any information about the item being bound, so the indicator says only that something is missing. The names are already in tabsModels, but from the fifth one on they are never passed to a view.

I want to put those names in the indicator's content description. Writing them, or a count, into its text would also work, but that changes what sighted users see and could upset a narrow row. A tap handler on the indicator might take touches away from the list row. The description avoids both, and it needs no new constructor argument, so CloudHostActivity and SupplyListFragment keep creating the adapter as they do now.

The names are joined by a small private helper that starts at index 4, the first label without a tab. With labels A, B, C, D, E and F, the present lines show the indicator with no mention of E or F; afterwards its description is "E、F". With exactly five labels it is just "E", with no separator. If the fifth name is empty and the sixth is F, the result is "F", because empty names are skipped and a separator is added only once something has been written. If every leftover name is empty, the description is an empty string.

Recycled rows matter here. The description is set in the same place that makes the indicator visible, so each bind that shows it also replaces whatever an earlier item left behind. One new demand is that entries from the fifth on are now read, so they must be non-null, as the first ones already must be. A test should pin down the five- and six-label results, the skipped empty name, and a row rebound from one long label list to another.

@@ -288,6 +288,8 @@
                 tvTab2.setVisibility(View.VISIBLE);
                 tvTab3.setVisibility(View.VISIBLE);
                 tvTabMore.setVisibility(View.VISIBLE);
+                // Labels from the fifth on get no tab, so their names go to screen readers here.
+                tvTabMore.setContentDescription(hiddenTabNames(tabsModels));
 
                 tvTab.setText(tabsModels.get(0).getName());
                 tvTab1.setText(tabsModels.get(1).getName());
@@ -312,6 +314,22 @@
                 this.view.setVisibility(View.GONE);
             }
         }
+    }
+
+    // 拼接未显示标签的名称
+    private String hiddenTabNames(List<TabsModel> tabsModels) {
+        // Starts at index 4, the first label without a tab view; empty names are skipped.
+        StringBuilder names = new StringBuilder();
+        for (int i = 4; i < tabsModels.size(); i++) {
+            String name = tabsModels.get(i).getName();
+            if (!StringUtils.isEmpty(name)) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(name);
+            }
+        }
+        return names.toString();
     }
 
     // 根据字符设置独立背景
